Signing in with account and password should be possible without leaving the keyboard, and a failed attempt should be quick to correct. Today an empty field only produces a tip, and the user has to find and tap the field themselves. A refused password has to be cleared by hand.

The keyboard's action key should lead from account to password and then log in. A missing entry should receive the cursor, and the keyboard must not hide the agreement row. A password refused with a server message should be ready to type over. A second login must not start while one is unanswered.

I start from what validateAndLogin does. It reads the account, then the password, then the selected state of login_policy_agree, and at the first problem it calls showWarningTip and returns. Nothing after the tip touches the form. The user learns that something is missing, but focus stays wherever it was, and the keyboard stays open or closed as it happened to be.

The server's answer has the same gap. When the message is not empty, handleLoginResponse passes apiModel.msg to showErrorTip and ends there. The refused password is still in the field, probably masked, with the cursor at no useful place. The user's next step is nearly always to retype it, so they have to open the field and delete characters they cannot read.

The keyboard itself is the third part. The end of init sets up the top bar and reads the isBuy extra, and it gives neither input field any keyboard behaviour. Whatever the action key does is therefore left to the platform's defaults or to the layout. The default for a done action is just to close the keyboard, after which the user still has to reach for the login button.

I treat these as one feature, because each covers a step of the same path: type the account, move on, type the password, submit, and fix what is wrong. Sending the done action to validateAndLogin is the natural centre. That method already holds the checks and their order, so the keyboard and the button cannot drift apart. Simulating a click on the button would reach the same place less directly.

The alternative I consider is greying out the login button until the form is complete. That would take away the tips that currently tell the user what is missing, and a disabled button explains nothing. Keeping the checks at submit time and then pointing at the failing field keeps those messages and adds the missing help.

For the action key I set only the action part of imeOptions and leave any other flags from the layout alone. I do not force single-line mode from code: setSingleLine can replace the transformation method, and that would interfere with password masking. If the layout declares either field as multi-line, the keyboard may show an enter key instead of the action, so the input types in activity_login_password still have to be checked.

A hardware enter key needs some care. The platform reports it to the editor listener with IME_NULL and a key event, once for the press and once for the release, provided the press was consumed. If I act on the press in the account field, focus moves before the release arrives, and the release then lands in the password field, where it can push focus further along. So bindKeyboardAction consumes the press and acts on the release. Holding the key down also yields just one action that way.

Take an empty account and an empty password with the login button tapped. Under the present lines the tip is 请输入账号 and the method returns, with focus unchanged. Under the new lines the same tip appears, login_account gets focus with the cursor at position 0, and the keyboard is requested. If the account is then "demo" and the user presses the next key, the cursor moves to login_password. Pressing done there with nothing typed shows 请输入密码 and keeps the user in that field.

The agreement check is different because there is no text to enter. The keyboard can easily cover the policy row, so in that case I close it before showing the tip. I also close it when all checks pass, so that it does not compete with the loading indicator. Spaces still count as input, since the isEmpty checks stay as they are.

Now take account "demo", password "abc123" and an answer with a code other than 200 and the message "bad login". Today the tip shows "bad login" and the six characters stay as they are. With the new lines the tip is the same, but the password field gets focus with all six characters selected, so the first key typed replaces them. I do this only when the server supplies a message. An empty message leads to the generic network tip, and a request that fails outright shows 登录失败; neither says anything about the password, so the text should remain ready to send again.

Opening another route to submission makes repeated sending more likely. The loading indicator probably blocks touches, but I do not want to rely on how it treats key events or whether it can be dismissed. A plain boolean, isLoginPending, is set just before showLoading and checked at the top of validateAndLogin. Both handlers clear it as their first step, so a refused or failed attempt can be retried at once. If the user does manage to dismiss the indicator, another submission is silently ignored until the first request is answered, which is what I want.

I expect the flag to need no lifecycle handling. It belongs to the activity instance, and a recreated screen starts with it false. The handlers probably run on the main thread, as they already touch views and show tips, so an ordinary field is enough.

Showing the keyboard is a request rather than a guarantee. The platform can ignore it while a dialog that has just been hidden still holds window focus. Posting the request to the field gives the focus change time to settle, and if it is still ignored the focus and selection are right anyway. I know that LoginCodeActivity builds an Intent for this class. Neither that nor the isBuy extra is affected, because every addition is private.

Tests should pin down the focused field after each failed check, with the existing tip text. They should send an editor action of done with complete input and expect one request, then send it again before the answer and expect still one. A hardware press and release should move or submit exactly once. A refusal with a message should leave the whole password selected, while an empty message and a thrown error should leave the text and selection alone. After each of those outcomes a new attempt must go through.

@@ -6,13 +6,21 @@
  * upper case; the same hash is stored on the returned user. On a 200 response the user is saved to
  * the session, the VIP screen opens when this is a purchase flow for a non-VIP user, and the
  * screen finishes with RESULT_OK. Any other outcome shows an error tip and leaves the screen open.
+ *
+ * The form can also be completed from the keyboard: the action key leads from the account to the
+ * password and then does the same as the login button. A failed attempt puts the cursor where the
+ * user has to correct something, and only one login request is under way at a time.
  */
 package com.dranenex.barcode.generation.loginAndVip.ui
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +53,12 @@
      */
     private var isBuyFlow = false
 
+    /**
+     * True from the moment a login request is about to be sent until one of the two handlers gets
+     * its outcome. Further submissions are ignored in the meantime.
+     */
+    private var isLoginPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_login_password
 
     override fun init() {
@@ -59,6 +73,7 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("验证码登录", R.id.top_bar_right_text)
             .setOnClickListener { view -> onSwitchCodeLoginClick(view) }
         isBuyFlow = intent.getBooleanExtra("isBuy", false)
+        bindFormToKeyboard()
 
 
     }
@@ -74,6 +89,60 @@
         finish()
     }
 
+
+    /**
+     * Gives the account field a "next" key that leads to the password, and the password field a
+     * "done" key that submits the form just as the login button does.
+     */
+    private fun bindFormToKeyboard() {
+        val accountField = findViewById<EditText>(R.id.login_account)
+        val passwordField = findViewById<EditText>(R.id.login_password)
+        bindKeyboardAction(accountField, EditorInfo.IME_ACTION_NEXT) { focusForInput(passwordField) }
+        bindKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) { validateAndLogin() }
+    }
+
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action is replaced; other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware enter key is reported on press and again on release. The press is
+                // only consumed, because moving the focus then would send the release to the
+                // next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the field and asks for the keyboard. The request is posted so
+     * that the focus change has settled first; the system may still decline it.
+     */
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.post {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        val token = findViewById<EditText>(R.id.login_password).windowToken
+        inputMethodManager().hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun loginPasswordBtnClick(v: View) {
         if (v == findViewById<QMUIAlphaImageButton>(R.id.login_password_op)) {
@@ -109,25 +178,40 @@
     }
 
     /**
+     * Runs for the login button and for the keyboard's "done" key, and does nothing while an
+     * earlier login is still unanswered.
+     *
      * Checks the account, then the password, then policy agreement, and the first failure shows a
-     * tip and stops. Text made only of spaces counts as filled in. The loading indicator is shown
-     * only when all checks pass, and the response or failure handler hides it.
+     * tip and stops. An empty field also gets the cursor, while a missing agreement closes the
+     * keyboard so that it does not cover the policy row. Text made only of spaces counts as filled
+     * in. The loading indicator is shown only when all checks pass, and the response or failure
+     * handler hides it.
      */
     private fun validateAndLogin() {
-        val account = findViewById<EditText>(R.id.login_account).getText().toString()
+        if (isLoginPending) {
+            return
+        }
+        val accountField = findViewById<EditText>(R.id.login_account)
+        val account = accountField.getText().toString()
         if (account.isEmpty()) {
             showWarningTip(findViewById(R.id.topBar), "请输入账号")
-            return
-        }
-        val password = findViewById<EditText>(R.id.login_password).getText().toString()
+            focusForInput(accountField)
+            return
+        }
+        val passwordField = findViewById<EditText>(R.id.login_password)
+        val password = passwordField.getText().toString()
         if (password.isEmpty()) {
             showWarningTip(findViewById(R.id.topBar), "请输入密码")
-            return
-        }
+            focusForInput(passwordField)
+            return
+        }
+        // From here on there is nothing left to type.
+        closeKeyboard()
         if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected()) {
             showWarningTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
             return
         }
+        isLoginPending = true
         showLoading("正在登录")
         doPasswordLogin(account, password)
     }
@@ -153,6 +237,7 @@
     }
 
     private fun handleLoginResponse(md5Password: String, apiModel: ApiModel) {
+        isLoginPending = false
         hideLoading()
         // Only code 200 counts as success. For any other code the server message is shown, or a
         // generic network error when that message is null or empty.
@@ -173,14 +258,21 @@
                 showErrorTip(findViewById(R.id.topBar), "网络异常，请重试！")
             } else {
                 showErrorTip(findViewById(R.id.topBar), apiModel.msg)
-            }
-        }
-    }
-
-    /**
-     * The throwable is not inspected, so every request or parsing failure shows the same tip.
+                // The server refused the login, so the password is selected and the next key
+                // typed replaces it.
+                val passwordField = findViewById<EditText>(R.id.login_password)
+                focusForInput(passwordField)
+                passwordField.selectAll()
+            }
+        }
+    }
+
+    /**
+     * The throwable is not inspected, so every request or parsing failure shows the same tip. Such
+     * a failure says nothing about the password, so the form is left as it is for another try.
      */
     private fun handleLoginFailure(e: Throwable) {
+        isLoginPending = false
         hideLoading()
         showErrorTip(findViewById(R.id.topBar), "登录失败")
     }
